The "nothing was drawn on the label" check in the designer test also passes for a label bitmap that is completely transparent, because untouched pixels are counted as dark. The check should fail when the renderer draws nothing, otherwise it cannot catch a blank label.

The test counts every pixel whose red channel is below 128 and requires more than 100 of them. `Color.red` looks only at the red bits of the packed colour and ignores alpha. A pixel nobody has painted in an ARGB bitmap is 0x00000000, so its red value is 0 and it counts as dark. The assertion therefore fails only if the blank label has a light background, which is exactly what a broken renderer might not provide.

The size assertions just above fix the label at 239 by 159, which is 38001 pixels. If `renderSelfLayout` returned a fully transparent bitmap of that size, the present count would be 38001 and the check would pass. With alpha taken into account, the count is 0 and the assertion fails with its own message. An opaque black pixel, 0xFF000000, has alpha 255 and red 0, so it counts both before and after. An opaque white pixel has red 255 and counts in neither case.

I require alpha of at least 128 together with red below 128. Raising the limit of 100 would not help, because a transparent bitmap exceeds any reasonable limit. Demanding a white background would also catch the blank case, but it would impose a rule on the renderer that this test does not otherwise state. Half as the alpha limit matches the existing red limit, so faint antialiased edges are left out while solid strokes remain. The limit of 100 dark pixels stays; whether the label's background is painted or transparent still has to be checked in the renderer, but solid dark drawing counts in both cases.

The counting rule is easy to get wrong without anyone noticing, so I want it in one private function with a small test of its own. That test should pin down that a fresh transparent bitmap gives 0 and that a single black pixel set on it gives 1. The function takes a `Bitmap`, so the file needs that import. Only test code is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -90,10 +91,21 @@
         val label = LabelRenderHelper(settings).renderSelfLayout(ProductData("Молоко 1 л", "89.90", "4600000000008", "123"), null, app)
         assertEquals(239, label.width)
         assertEquals(159, label.height)
-        // Counts every pixel whose red channel is below 128, scanning all rows and columns; more
-        // than 100 such pixels means something was drawn.
-        val dark = (0 until label.height).sumOf { y -> (0 until label.width).count { x -> Color.red(label.getPixel(x, y)) < 128 } }
-        assertTrue("nothing was drawn on the label", dark > 100)
+        // More than 100 dark pixels means something was drawn.
+        assertTrue("nothing was drawn on the label", countDarkPixels(label) > 100)
+    }
+
+    @Test
+    fun transparentPixelsAreNotCountedAsDark() {
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        assertEquals(0, countDarkPixels(bitmap))
+        bitmap.setPixel(3, 4, Color.BLACK)
+        assertEquals(1, countDarkPixels(bitmap))
+    }
+
+    /** Counts pixels with alpha of at least 128 and red below 128; an untouched transparent pixel has red 0 too, so red alone is not enough. */
+    private fun countDarkPixels(bitmap: Bitmap): Int = (0 until bitmap.height).sumOf { y ->
+        (0 until bitmap.width).count { x -> bitmap.getPixel(x, y).let { Color.alpha(it) >= 128 && Color.red(it) < 128 } }
     }
 
     @Test
